The logo always draws its first wedge in the top-left corner and its second in the bottom-right. Layouts that need the mirror image, such as right-to-left screens or a logo placed on the opposite side of a header, cannot get it. They must flip the whole canvas themselves, which also affects anything else drawn with it. The drawer should be able to produce the horizontally mirrored logo on request. Existing uses should keep drawing exactly as they do today.

The drawer reads width and height out of the packed size on the scope and builds two paths. It feeds every x coordinate except the edge values `0.0F` and `width` to the path calls as a fraction of `width`: `0.46F * width`, `width * 0.42F`, `0.3F * width`, and so on. The top wedge starts at the origin. The bottom wedge starts at `(width, height)` and climbs the right edge. The corners are fixed, and nothing in the class can change them, so the orientation is hard-coded.

A horizontal mirror is the same drawing with each x fraction `f` replaced by `1 - f`, while y stays as it is. I want a `mirrored` flag on the drawer, set through the constructor, and a small private helper that turns a fraction into an x position. It returns `fraction * width` normally and `(1.0F - fraction) * width` when mirrored. Every x argument in both paths goes through the helper. The y arguments stay as they are. The alternative would be to ask callers to flip the canvas, but that reaches beyond the logo. Keeping the option in the drawer keeps it with the class whose job is the logo's geometry.

The existing two-argument constructor must keep working and keep its result. It delegates to the new three-argument constructor with `false`. In the unmirrored case the helper computes `fraction * width`, which is the same float product as today's `0.46F * width` or `width * 0.42F`, since float multiplication is commutative. The start points stay exact too: `0.0F * width` is 0 and `1.0F * width` is `width`, so the coordinates are bit for bit those of today. The fills, the colors and the `60` argument to `m0` stay untouched.

Mirroring reverses the winding direction of each closed path. Both wedges are simple, non-self-intersecting shapes, so they fill the same area whichever way they wind. In the mirrored case the top wedge hugs the top-right corner and the bottom wedge the bottom-left. They still do not overlap, so the existing remark about fill order still holds. The comments that name "top-left", "left edge" and "right edge" become conditional, so I reword them to say which corner applies in which mode.

Take a canvas 100 wide and 50 high. Today the top path moves to (0, 0), lines to (46, 0) and ends its second curve at (0, 21). The bottom path starts at (100, 50) and lines to (100, 30). With `mirrored` set, the top path moves to (100, 0), lines to about (54, 0) and ends at (100, 21). The bottom path starts at (0, 50) and lines to (0, 30). Without the flag the numbers are those of today.

A test should draw with the default constructor and with `mirrored` false, and check that the path points match the current literals. It should then draw with `mirrored` true and check that each x becomes `width - x` while y is unchanged, using a non-square size so a swapped axis would show. The public fields `firstColor` and `secondColor` keep their names. The new public `mirrored` field is additive.

@@ -7,10 +7,17 @@
 public class LogoDrawer implements app.functions.Function1, kotlin.jvm.functions.Function1 {
     public final long firstColor;
     public final long secondColor;
+    /** When true, the logo is flipped horizontally: the wedges sit in the top-right and bottom-left. */
+    public final boolean mirrored;
 
     public LogoDrawer(long firstColor, long secondColor) {
+        this(firstColor, secondColor, false);
+    }
+
+    public LogoDrawer(long firstColor, long secondColor, boolean mirrored) {
         this.firstColor = firstColor;
         this.secondColor = secondColor;
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -22,26 +29,31 @@
         // Masking with -1L keeps all bits, so the int cast takes the low word, the height.
         float height = Float.intBitsToFloat((int)(scope.d() & -1L));
         m1.i_2 topPath = m1.k_2.a();
-        // Top-left wedge: runs along the top edge to 46% of the width, then curves back down the
-        // left edge to 42% of the height.
-        topPath.f(0.0F, 0.0F);
-        topPath.e(0.46F * width, 0.0F);
-        topPath.c(width * 0.42F, 0.1F * height, 0.3F * width, height * 0.16F, 0.16F * width, 0.2F * height);
-        topPath.c(0.06F * width, 0.24F * height, 0.02F * width, 0.34F * height, 0.0F, height * 0.42F);
+        // Top-left wedge (top-right when mirrored): runs along the top edge for 46% of the width,
+        // then curves back down the near side edge to 42% of the height.
+        topPath.f(x(0.0F, width), 0.0F);
+        topPath.e(x(0.46F, width), 0.0F);
+        topPath.c(x(0.42F, width), 0.1F * height, x(0.3F, width), height * 0.16F, x(0.16F, width), 0.2F * height);
+        topPath.c(x(0.06F, width), 0.24F * height, x(0.02F, width), 0.34F * height, x(0.0F, width), height * 0.42F);
         topPath.b();
         // The first path is filled before the second is built; the two shapes do not overlap, so
         // the order only matters if the coordinates change.
         o1.d_2.m0(scope, topPath, this.firstColor, null, 60);
         m1.i_2 bottomPath = m1.k_2.a();
-        // Bottom-right wedge, mirroring the top one: it starts at the far corner and climbs the
-        // right edge to 60% of the height.
-        bottomPath.f(width, height);
-        bottomPath.e(width, 0.6F * height);
-        bottomPath.c(0.9F * width, height * 0.62F, 0.84F * width, 0.72F * height, 0.8F * width, 0.82F * height);
-        bottomPath.c(width * 0.74F, height * 0.94F, width * 0.62F, height * 0.97F, width * 0.52F, height);
+        // Bottom-right wedge (bottom-left when mirrored), mirroring the top one: it starts at the
+        // far corner and climbs the side edge to 60% of the height.
+        bottomPath.f(x(1.0F, width), height);
+        bottomPath.e(x(1.0F, width), 0.6F * height);
+        bottomPath.c(x(0.9F, width), height * 0.62F, x(0.84F, width), 0.72F * height, x(0.8F, width), 0.82F * height);
+        bottomPath.c(x(0.74F, width), height * 0.94F, x(0.62F, width), height * 0.97F, x(0.52F, width), height);
         bottomPath.b();
         o1.d_2.m0(scope, bottomPath, this.secondColor, null, 60);
         return l4.y_2.a;
+    }
+
+    // Turns a horizontal fraction of the canvas into an x position, flipped when mirrored.
+    private float x(float fraction, float width) {
+        return this.mirrored ? (1.0F - fraction) * width : fraction * width;
     }
 
     // Kotlin's FunctionN.invoke: with it the object passes a cast to every 1-argument function name
